Picking "clear" in the logbook menu wipes the whole events logbook at once, with no chance to back out. A mis-tap loses every entry. The screen can also end up out of step with the file. If the delete fails, the rows vanish anyway while the file keeps them. Entries written while the screen is in the background never show up until the activity is rebuilt. Clearing should ask for confirmation first. A failed clear should be reported and leave the real entries on screen. The list should show the file's current content each time the screen comes back.

Today the clear action in onOptionsItemSelected does two things right after the tap. It calls AppUtils.getLogbookFile(this).delete() and then adapter.clear(). It never asks whether the user meant it, and it ignores the boolean that delete() returns. The nearby comment says the adapter is cleared so that stale rows do not stay on screen. That only holds if the delete worked. If the file cannot be removed, the list goes empty while the logbook keeps its content, and the next visit shows it all again.

The third weakness is stated in the comments themselves. The class header says the adapter is filled once in onCreate from AppUtils.readLogbook. The comment in onCreate adds that later lines do not appear until the screen is recreated. A logbook grows while the app runs, so a screen that goes to the background and returns keeps showing an old snapshot. I want the screen to mirror the file, so I will load it on every onResume. onResume always follows onCreate, so the first load needs no separate path.

The activity already has half of a confirmation mechanism. There is a dialog field, set to null in onCreate, and onPause dismisses it and nulls it. Nothing ever assigns a dialog to the field. So the natural home for a confirmation is an AlertDialog kept in that field. The existing onPause then takes care of not leaving it attached to a paused window.

For the confirmation I build an AlertDialog with the platform strings: android.R.string.dialog_alert_title as the title, ok and cancel for the buttons, and ic_dialog_alert as the icon. The file uses no string resources of its own, and I cannot add any from here. The only new text is the message and the failure toast, which are plain literals. The positive button calls a new clearLogbook method. The negative button does nothing beyond the default dismissal.

Keeping the field accurate takes some care. The dialog is dismissed from four places: a button, a back press or outside tap that cancels it, confirmClear replacing it, and onPause. A dismiss listener is the one spot that sees all of them, so that is where the field is reset. Dismiss listeners run after the fact, posted through the dialog's handler. So if confirmClear replaces an old dialog with a new one, the old listener could fire later and null out the new one. The listener therefore nulls the field only when it still points at the same dialog instance. When onPause dismisses and nulls the field itself, the listener finds a different value and leaves it alone.

clearLogbook keeps the delete. It adds one check: delete() returned false and the file still exists. The exists() check matters because an absent file also makes delete() return false. Clearing an already-empty logbook should not be reported as a failure. In that case the adapter is simply cleared, as today. On a real failure the user gets a long toast, and the list is reloaded from the file instead of blanked. The rows on screen then stay honest.

To avoid naming the type getLogbookFile returns, I call it twice rather than store it. It is probably a java.io.File, since delete() is already called on it. exists() is the only other method I need. Keeping the call shape the same as today spares an import that rests on a guess.

Reloading is a small method, reloadEntries. It turns off notify-on-change, clears the adapter, and calls adapter.addAll with whatever AppUtils.readLogbook returns. Then notifyDataSetChanged refreshes the list once and turns automatic notification back on. ArrayAdapter has addAll overloads for a Collection and for varargs. So the call compiles whether readLogbook returns a list or an array, and I do not need to pin its type here.

That leads to a change in how the adapter is built. Today it is handed the value from readLogbook directly. ArrayAdapter then works on that object as its backing store. clear() and addAll() on a fixed-size or foreign list are a risk I do not want to take, now that the screen calls them on every resume. So onCreate gives the adapter its own new ArrayList<String>. The diamond still infers String from it, which keeps the existing line shape. This needs java.util.ArrayList, and the failure message needs android.widget.Toast. The dialog listeners need android.content.DialogInterface. The file targets a compile SDK where findViewById needs no cast and uses the diamond operator. Even so, I write the listeners as anonymous classes rather than lambdas, so I do not lean on a Java level the file does not already show.

Here is a concrete case. The logbook holds three lines and the user taps clear. Now the file is deleted at once and the list shows zero rows. With the change, a dialog appears first. Cancel or back leaves all three rows and the file untouched. OK deletes the file and empties the list.

Now suppose the delete fails while the file remains. Today the user sees zero rows and believes the logbook is gone, while three lines are still on disk. Afterwards the toast says the logbook could not be deleted, and the reload puts the same three rows back. A third case: the user leaves the screen, a new event is appended, and they come back. Today the list still shows three rows. After the change, onResume reloads it and shows four.

Reading the file on each resume stays on the main thread. That is no worse than today, since onCreate already read it there on every launch. A logbook is a short text file, so I keep it synchronous rather than bring in a background loader for this screen. readLogbook probably never returns null, given that the current constructor call would already fail on one. I add no guard for it.

The lifecycle order holds. The logger calls stay where they are and keep their order: logStart and logResume run first in onResume, then the reload. onDestroy still drops the logger last, and nothing I add touches it. The home, rate, more-apps and email actions are unchanged, and the clear branch still falls through to the super call as before. Callers that only start this activity by class name are not affected.

Two comments become false and get rewritten: the class header and the onCreate note. A test should pin the following. Selecting the clear item leaves the adapter count and the file unchanged until the positive button is clicked. Clicking it empties both. The dismiss-then-pause path leaves the dialog field null. After appending a line to the logbook file and cycling pause and resume, the adapter count grows by one.

@@ -1,13 +1,14 @@
 /*
  * Screen that shows the entries of the events logbook file in a simple list, with menu actions to
- * clear the logbook or send a feedback email. The adapter is filled once in onCreate from
- * AppUtils.readLogbook. The logger receives a call at each lifecycle step and user exit, and
- * onDestroy drops it, so no logger call may follow.
+ * clear the logbook (after a confirmation) or send a feedback email. The adapter is refilled from
+ * AppUtils.readLogbook on every onResume, so the list follows the file. The logger receives a
+ * call at each lifecycle step and user exit, and onDestroy drops it, so no logger call may follow.
  */
 package it.claudio.chimera.volume;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import app.core.AppUtils;
 import app.core.EventLogger;
@@ -42,10 +46,7 @@
                 AppUtils.openPlayStore(this, null);
                 break;
             case R.id.action_clear:
-                // Deleting the file alone would leave stale rows on screen, so the adapter is
-                // cleared too.
-                AppUtils.getLogbookFile(this).delete();
-                adapter.clear();
+                confirmClear();
                 break;
             case R.id.action_send_me_an_email:
                 AppUtils.sendFeedbackEmail(this, app, 111);
@@ -59,6 +60,54 @@
         finish();
     }
 
+    /**
+     * Asks before wiping the logbook. The dialog is kept in the dialog field so that onPause can
+     * dismiss it.
+     */
+    public void confirmClear() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("Delete all the entries of the logbook?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                clearLogbook();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog confirm = builder.create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener runs later than dismiss(), so only forget the dialog if it was not
+                // replaced or already dropped by onPause.
+                if (dialog == confirm) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = confirm;
+        confirm.show();
+    }
+
+    /**
+     * Deletes the logbook file and empties the list. If the file survives, the list is reloaded
+     * from it instead, so the screen never claims an empty logbook that is not.
+     */
+    public void clearLogbook() {
+        boolean deleted = AppUtils.getLogbookFile(this).delete();
+        if (!deleted && AppUtils.getLogbookFile(this).exists()) {
+            Toast.makeText(this, "The logbook could not be deleted", Toast.LENGTH_LONG).show();
+            reloadEntries();
+            return;
+        }
+        adapter.clear();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +119,9 @@
         logger = app.createLogger();
         logger.logCreate();
         ListView eventList = findViewById(R.id.lvEvents);
-        // The entries are read only here, so lines appended later do not appear until the screen
-        // is recreated.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, AppUtils.readLogbook(this));
+        // The adapter owns a mutable list of its own; the entries are loaded in onResume, so lines
+        // appended while the screen was in the background appear when it comes back.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<String>());
         eventList.setAdapter(adapter);
     }
 
@@ -125,5 +174,17 @@
         super.onResume();
         logger.logStart();
         logger.logResume();
+        reloadEntries();
+    }
+
+    /**
+     * Replaces the shown rows with the current content of the logbook file, notifying the list
+     * once instead of once per row.
+     */
+    public void reloadEntries() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(AppUtils.readLogbook(this));
+        adapter.notifyDataSetChanged();
     }
 }
